The set views over a NodeMap disagree with themselves about which keys are present. Removing through either view and checking an entry both treat a null key, or a key the map cannot compare, as simply absent. Checking a key in the key view is handed to the map's containsKey, so contains(null) or contains on an incomparable key may answer differently from remove, and may even throw. Both views should answer membership and removal by one rule, the one the class header already promises, so that contains and remove always agree on the same argument.

The class is a set view over a NodeMap. With kind 0 it shows the map's entries, and with any other kind it shows the map's keys. The header says that lookups for remove and contains use find(key, false), and that a null key or a ClassCastException from an incomparable key counts as absent rather than an error. Three of the four membership paths keep that promise: entry remove, key remove and entry contains. The fourth does not. The default branch of contains, which is the key view, returns m.containsKey(obj), and its own comment says key membership is left entirely to the map.

Because of that, the key view has two answers to the question "is this key here". The remove branch never calls find with a null argument, so remove(null) is guaranteed to return false. It also swallows a ClassCastException, so removing an Integer from a map keyed by Strings returns false. The contains branch makes neither guarantee. It depends on whatever containsKey does with those arguments. That method probably goes through the same comparison-based find, which means contains(null) could throw a NullPointerException and contains(1) on a String-keyed map could throw a ClassCastException.

Whatever containsKey turns out to do today, the view's behaviour there is not its own. It can drift away from remove without anyone touching this class. A caller who guards a removal with contains should not see one call fail where the other quietly answers false.

One fix the code suggests is to copy the try/catch and null check already used in the key remove branch into the contains branch. That would be a fourth copy of the same lookup, though. There are already three copies, and the two entry copies differ only in the exception variable name and in how they set a flag. The inconsistency exists because each path spelled out its own lookup. A fifth path written the same way would invite the same drift.

So I want a single private lookup. It performs the map null check that each branch did with m.getClass(), returns null for a null key, calls m.find(key, false), and turns a ClassCastException into null. Next to it I want a second private helper for the entry view. It returns null for anything that is not a Map.Entry, otherwise looks up the entry's key through the first helper, and returns the found node only when Objects.equals(found.value, entr.getValue()) holds.

With those two helpers, entry remove becomes "find the node for this entry, remove it if found", and key remove becomes "look the key up, remove if found". Entry contains becomes "is there a node for this entry", and key contains becomes "does the lookup find a node". None of the four paths can differ in its null or exception handling any more.

For the key view, the user-visible change is limited to the arguments that containsKey may treat differently from the documented rule. Those are null and incomparable keys, which now yield false. For an ordinary key that the map can compare, find(key, false) should give the same answer containsKey gives, assuming containsKey is itself built on find. That still has to be checked, but it is the natural reading of a comparison-keyed node map.

Take a map {a=1} keyed by Strings. Today keySet().remove(null) returns false and keySet().contains(null) returns whatever containsKey(null) does, possibly an exception. Afterwards both return false. keySet().contains("a") returns true before and after. keySet().contains(1) today depends on containsKey, while keySet().remove(1) already returns false. Afterwards both return false.

On the entry side nothing should change. For entry (a,2), the key a is found, the stored value 1 does not equal 2, and both contains and remove return false while the map stays {a=1}, exactly as the existing comment describes. For entry (a,1), both return true, and remove deletes the node. An entry with a null key is absent in both versions. An entry with a null value matches a stored null value because Objects.equals is kept. A non-Entry argument to the entry view is false without touching the map, as before.

Some small points need care. The key remove branch called m.getClass() unconditionally, even for a null argument. The shared lookup must keep that null check ahead of the key test, so a view over a null map still fails the same way. The entry branches only checked the map once the argument turned out to be an entry. Routing them through the entry helper keeps that too, because non-entries return before the lookup runs. The existing comments need to move with the logic: the one about the value having to match, the one about remove(null), and the one about Objects.equals and null values. The comment on the key contains branch and the sentence in the header both have to be rewritten so they no longer point at containsKey or suggest that only some paths follow the rule. The local m in contains becomes unused once neither branch reads it, so it goes. In remove it stays for removeNode.

Tests should fix the agreement directly. For the key view, contains(null) and remove(null) both return false without throwing, and the same holds for a key of the wrong type on a comparison-keyed map. A present key reports true from contains, and remove of that key returns true and shrinks size by one. For the entry view, the (a,2) against {a=1} case returns false from both contains and remove with the map unchanged. A matching entry returns true from both. A stored null value matches an entry with a null value. A non-Entry argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Set view over a NodeMap, showing either its entries or its keys. Changes go through to the map.
  * Size and clear delegate to the map for both kinds, and iteration uses a NodeIterator in mode 0
- * or 1. Lookups for remove and contains use find(key, false); a null key or a ClassCastException
- * from an incomparable key counts as absent rather than an error.
+ * or 1. Lookups for remove and contains, in both views, use find(key, false); a null key or a
+ * ClassCastException from an incomparable key counts as absent rather than an error, so contains
+ * and remove always agree on which keys are present.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
     public MapViewSet(NodeMap v, int i) {
         this.kind = i;
         this.map = v;
+    }
+
+    // The one key lookup every path of this view uses: a null key, or one the map cannot
+    // compare, counts as absent instead of failing.
+    private MapNode lookup(Object key) {
+        NodeMap m = this.map;
+        // Null check on the map before it is used.
+        m.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return m.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // The node an entry argument stands for, or null. The value must match too; Objects.equals
+    // lets null values match, so an entry with a null value is found when the stored value is
+    // null as well.
+    private MapNode entryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry<?, ?> entr = (Map.Entry) obj;
+        MapNode found = lookup(entr.getKey());
+        if (found != null && Objects.equals(found.value, entr.getValue())) {
+            return found;
+        }
+        return null;
     }
 
     @Override
@@ -40,42 +72,18 @@
         return switch(kind) {
             case 0 -> {
                     boolean removed = false;
-                    if (obj instanceof Map.Entry) {
-                        Map.Entry<?, ?> entr = (Map.Entry) obj;
-                        // Null check on the map before it is used.
-                        m.getClass();
-                        Object key = entr.getKey();
-                        MapNode found;
-                        if (key != null) {
-                            try {
-                                    found = m.find(key, false);
-                            } catch (ClassCastException e) {
-                                    found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        // The value must match too. With the map {a=1}, removing the entry (a,2)
-                        // returns false and leaves the map unchanged.
-                        if (found != null && Objects.equals(found.value, entr.getValue())) {
-                                    node = found;
-                        }
-                        if (node != null) {
-                            m.removeNode(node, true);
-                            removed = true;
-                        }
+                    // The value must match too. With the map {a=1}, removing the entry (a,2)
+                    // returns false and leaves the map unchanged.
+                    node = entryNode(obj);
+                    if (node != null) {
+                        m.removeNode(node, true);
+                        removed = true;
                     }
                 yield removed;
             }
             default -> {
-                m.getClass();
                 // A null key is never looked up, so remove(null) returns false.
-                if (obj != null) {
-                    try {
-                        node = m.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                node = lookup(obj);
                 if (node != null) {
                     m.removeNode(node, true);
                 }
@@ -110,35 +118,14 @@
     @Override
     public final boolean contains(Object obj) {
         int kind = this.kind;
-        NodeMap m = this.map;
         return switch(kind) {
             case 0 -> {
-                    boolean isEntry = obj instanceof Map.Entry;
-                    boolean contains = false;
-                    if (isEntry) {
-                        Map.Entry<?,?> entr = (Map.Entry) obj;
-                        m.getClass();
-                        Object key = entr.getKey();
-                        MapNode found;
-                        if (key != null) {
-                            try {
-                                        found = m.find(key, false);
-                            } catch (ClassCastException classCastException) {
-                                        found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        // Objects.equals lets null values match, so an entry with a null value is
-                        // found when the stored value is null as well.
-                        if (found != null && Objects.equals(found.value, entr.getValue())) {
-                                        contains = true;
-                        }
-                    }
+                    boolean contains = entryNode(obj) != null;
                 yield contains;
             }
-            // Key membership is left entirely to the map's containsKey.
-            default -> m.containsKey(obj);
+            // Key membership uses the same lookup as remove, so a null or incomparable key is
+            // reported absent here exactly when remove reports it absent.
+            default -> lookup(obj) != null;
         };
     }
 }
